When the chat group screen fails to load its group info, the user is stuck. A network error or a non-zero reply code shows a short toast. The screen then stays empty, and nothing on it can request the data again. A reply that cannot be read is worse: the spinner just disappears with no message at all.

Every failed load, including an unreadable reply, should tell the user it failed and offer to try again or go back. Tapping the empty course card should also retry. A result that arrives after the screen has closed should be ignored.

The load path is short. getGroupInfo reads the extras and, if both the group id and the server prefix are non-empty, calls loadCourseInfo. That shows a cancelable progress dialog and posts "r" and "c=1" to the "get-grp-info" endpoint. The callback turns the outcome into a Message, and handler either fills the views through initData or shows a toast. Each handler branch hides the progress dialog. After a failure, the only way back to data is to leave and reopen the screen.

There are three failure routes today. onError always sends MSG_LOAD_FAIL_NO_INTERNET, which shows "请求失败，请检查网络！". A reply whose code is not 0 sends MSG_LOAD_FAIL, which shows "请求失败！". A reply that throws while being parsed never reaches handler at all. The catch in onSuccess prints the stack trace and calls hideProgressDialog, so the spinner vanishes and no message appears. Take the reply {"code":0} as an example: obj.getString("data") throws a JSONException, and the user sees an empty screen with no explanation.

The course card does not help either. mCourseDetailListener dereferences mGroup straight away. Before a successful load, mGroup is null, the NullPointerException is caught, and the tap does nothing. So the card that the user is most likely to tap on an empty screen is inert.

What I want is one consistent failure path with a way out. All three failures should reach handler. Handler should then show a dialog that keeps the existing message text and offers two buttons: "重试" calls loadCourseInfo again, and "返回" finishes the activity. The dialog replaces the toast, so the user still reads the same words, but in a form they can act on. I am building it with AlertDialog.Builder in code, because this change touches only this class and needs no new layout.

For the parse failure, the catch in onSuccess calls handler.sendEmptyMessage(MSG_LOAD_FAIL) instead of hiding the dialog itself. This also keeps all dialog work on the handler's thread. Today hideProgressDialog runs from inside the callback, wherever that callback happens to run. With the change, the {"code":0} reply ends in the "请求失败！" prompt with a retry button rather than a silent blank screen.

The dialog alone is not enough, because it is cancelable. A user who dismisses it with the back key or an outside tap would be stuck again. That is why the course card also retries. When mGroup is null, the listener returns early and starts a new load, provided one is not already running and the activity has what it needs to build the request. Once mGroup is set, the listener behaves as before. Its old comment about a null mGroup becomes false, so I reword it to cover only a missing extra or course.

The "has what it needs" check is exactly the condition getGroupInfo already tests. I pull it into a small canLoadCourseInfo helper, and both getGroupInfo and the card listener use it. This matters when the "mg" extra was missing. In that case getGroupInfo threw before setting mGroupID, so a card tap must not start a request that would post "r" as null. With the helper, such a screen stays as it is today: nothing loads, and now nothing offers to retry either.

"Already running" needs state I do not have. The progress dialog cannot serve, because the user can cancel it while the request is still in flight. A second tap would then fire a duplicate request. So I add a boolean mLoading. loadCourseInfo sets it, and handler clears it whenever a message arrives. Both run on the main thread: loadCourseInfo is called from getGroupInfo in onCreate or from click handlers, and handler is a main-thread Handler. A plain field is therefore enough. The comment in loadCourseInfo about who hides the progress dialog also needs updating, since onSuccess no longer hides it.

I keep one reference to the failure dialog in mLoadFailDialog, with a matching hideLoadFailDialog. showLoadFailDialog first dismisses any earlier prompt, so two failures in a row never stack dialogs. loadCourseInfo also hides it on entry, so at most one of the two dialogs is up at a time. When "重试" is pressed, the AlertDialog dismisses itself as well. Calling dismiss on an already-dismissed dialog is harmless, and the isShowing guard usually skips it anyway.

Retries make the screen more likely to outlive a request, because the user can press "返回" while another load is pending. Today a late reply would only produce a toast. With the change, it would try to show an AlertDialog on a finishing activity, which can fail to attach its window. So handleMessage returns early when isFinishing() is true. A new onDestroy also removes queued handler messages and dismisses both dialogs before calling super. Clearing the queue covers messages already posted. The isFinishing check covers a reply that lands after onDestroy, since isFinishing stays true then.

I considered an automatic retry with a backoff instead of a prompt. I rejected it for two reasons. onError cannot tell a dead network from a bad endpoint. And an invisible loop behind a cancelable spinner is worse than asking the user. I also did not reuse the toast plus card tap alone, because a toast gives no hint that the card is now the retry control.

Some behaviour is unchanged. The success path still calls initData and then hideProgressDialog. The request parameters and the endpoint are the same. The message texts are the same strings. Gson still fills mGroup only on code 0. For a screen opened with a valid "mg" extra, a server prefix and a working network, the user sees no difference.

There are some edge cases. A code 0 reply whose data is the JSON null leaves mGroup null, and initData catches the resulting exception. A card tap then reloads, which is reasonable. handler clears mLoading for any message, but only the three codes are ever sent. The progress dialog is still cancelable, and cancelling it still does not stop the request. Only the guard against a duplicate request is new.

A test should pin down several things. A reply without a "data" field should produce the failure dialog showing "请求失败！". A failed load followed by a click on the positive button should issue a second post to the same url. A card tap while a request is pending should not issue another one. A card tap with no "mg" extra should issue nothing. A handled message after finish() should show no dialog. For the simplest failure, onError: today it yields a toast and an empty, inert screen. With the change, it yields a dialog reading "请求失败，请检查网络！" whose "重试" button sends the request again.

@@ -10,8 +10,10 @@
 package com.dy.imsa.msl;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -83,9 +85,21 @@
     private ProgressDialog mProgressDialog;
 
     /**
+     * Offers to repeat the group info request after a failed load; kept so a second failure or
+     * leaving the screen can dismiss it instead of stacking dialogs.
+     */
+    private AlertDialog mLoadFailDialog;
+
+    /**
+     * Set while a group info request is in flight and cleared when handler receives its result;
+     * the progress dialog is cancelable, so its visibility cannot tell this.
+     */
+    private boolean mLoading;
+
+    /**
      * These codes are the only what values handler reacts to; onError sends
      * MSG_LOAD_FAIL_NO_INTERNET, and onSuccess sends one of the other two depending on the reply's
-     * code field.
+     * code field, or MSG_LOAD_FAIL when the reply cannot be read.
      */
     protected static final int MSG_LOAD_SUCCESS = 1;
     protected static final int MSG_LOAD_FAIL = 2;
@@ -117,10 +131,18 @@
     private View.OnClickListener mCourseDetailListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // Until a load succeeds there is no course to open, so a tap asks for the group info
+            // again instead, unless a request is already on its way or cannot be built.
+            if (mGroup == null) {
+                if (!mLoading && canLoadCourseInfo()) {
+                    loadCourseInfo();
+                }
+                return;
+            }
             try {
                 Intent intent = new Intent();
-                // If tapped before a load succeeded, mGroup or its extra or course is null, and
-                // the NullPointerException is caught below, so no activity starts.
+                // If the loaded group has no extra or course, the NullPointerException is caught
+                // below, so no activity starts.
                 intent.putExtra("id", mGroup.getExt().getCourse().getId());
                 intent.putExtra("slide", true);
                 intent.setClassName(MslChatGroupAty.this,
@@ -168,6 +190,16 @@
         getGroupInfo();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A reply can still arrive after the screen closes; drop any queued result so handler
+        // does not touch dialogs or views of a finished activity.
+        handler.removeCallbacksAndMessages(null);
+        hideProgressDialog();
+        hideLoadFailDialog();
+        super.onDestroy();
+    }
+
     private void initViews() {
         mComeBackIV = (ImageView) findViewById(R.id.msl_chat_group_back_iv);
         mComeBackIV.setOnClickListener(mComeBackListener);
@@ -257,8 +289,8 @@
             }
 
             // Both the group id and the server prefix are needed to build the request, so without
-            // either no dialog opens and the screen stays empty.
-            if (!TextUtils.isEmpty(mGroupID) && !TextUtils.isEmpty(mSrvI) ) {
+            // either no dialog opens, no retry is offered and the screen stays empty.
+            if (canLoadCourseInfo()) {
                 loadCourseInfo();
             }
         } catch (Exception e) {
@@ -266,8 +298,11 @@
     }
 
     private void loadCourseInfo() {
-        // The dialog is cancelable, and it stays up until a handler branch or a parse failure in
-        // onSuccess hides it.
+        // A retry first clears the failure prompt, so at most one of the two dialogs is up.
+        hideLoadFailDialog();
+        mLoading = true;
+        // The dialog is cancelable, and it stays up until a handler branch hides it; cancelling
+        // it does not stop the request, so mLoading stays set until the reply is handled.
         createProgressDialog(" 加载中，请稍候... ");
         List<BasicNameValuePair> args = new ArrayList<BasicNameValuePair>();
         // Sends the group id as "r" and a fixed "c" of 1, the same pair the debug line below
@@ -311,7 +346,9 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                hideProgressDialog();
+                // An unreadable reply is a failed load too, so it gets the same retry prompt
+                // instead of silently leaving an empty screen.
+                handler.sendEmptyMessage(MSG_LOAD_FAIL);
             }
         }
     };
@@ -320,11 +357,16 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(android.os.Message msg) {
+            mLoading = false;
+            // A reply that lands after the screen is closing has nothing left to update, and a
+            // dialog shown then would fail to attach to the window.
+            if (isFinishing()) {
+                return;
+            }
             switch (msg.what) {
             case MSG_LOAD_FAIL_NO_INTERNET:
-                Toast.makeText(getApplicationContext(), "请求失败，请检查网络！",
-                        Toast.LENGTH_SHORT).show();
                 hideProgressDialog();
+                showLoadFailDialog("请求失败，请检查网络！");
 
                 break;
             case MSG_LOAD_SUCCESS:
@@ -333,9 +375,8 @@
 
                 break;
             case MSG_LOAD_FAIL:
-                Toast.makeText(getApplicationContext(), "请求失败！",
-                        Toast.LENGTH_SHORT).show();
                 hideProgressDialog();
+                showLoadFailDialog("请求失败！");
 
                 break;
             }
@@ -592,6 +633,47 @@
     }
 
     /**
+     * True when the group id and server prefix needed to build the group info request are both
+     * present.
+     */
+    private boolean canLoadCourseInfo() {
+        return !TextUtils.isEmpty(mGroupID) && !TextUtils.isEmpty(mSrvI);
+    }
+
+    /**
+     * Tells the user why the group info is missing and offers to request it again or leave the
+     * screen; a second failure replaces the earlier prompt.
+     */
+    private void showLoadFailDialog(String message) {
+        hideLoadFailDialog();
+        mLoadFailDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadCourseInfo();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mLoadFailDialog.show();
+    }
+
+    private void hideLoadFailDialog() {
+        // Safe to call with no prompt made or after it was already dismissed.
+        if (mLoadFailDialog != null && mLoadFailDialog.isShowing()) {
+            mLoadFailDialog.dismiss();
+        }
+        mLoadFailDialog = null;
+    }
+
+    /**
      * Inflates one item per member into the teacher or student GridLayout, depending on the flag,
      * sizing each portrait frame to a square of mGridImageWidth.
      */
